When a gateway is split, the GRC test result rule swaps the original gateway name for the new one wherever those characters turn up in the result's name. With original gwA and new gwB, "gwA test on gwA1" becomes "gwB test on gwB1", although gwA1 is a different gateway.

We want a switch on the rule, `setWholeNamesOnly(boolean)`, that limits renaming to places where the original name stands on its own and leaves longer names containing it untouched. It must be off by default, so existing upgrades produce the same names as today.

On a match, the rule takes the result's name and calls `String.replace` with the original gateway name and the new one. That call knows nothing about names. It looks for a run of characters and swaps every run it finds, and the comment above it says as much. For a result called "gwA test" that is exactly right. The trouble starts when the same characters also sit inside another word.

Gateway names tend to come in families, so one being a prefix of another is an ordinary situation. With original gwA and new gwB, the name "gwA test on gwA1" currently turns into "gwB test on gwB1". The first half is correct, while the second half now points at a gateway that may not exist. Nothing fails when this happens; the result simply carries a misleading name after the upgrade.

There is a second shape of the same problem. If the new name extends the original, say gwA-new for gwA, and a result is already called "gwA-new test", the present line yields "gwA-new-new test", because the first three characters still match. Both cases have one cause: the replacement never looks at what comes just before or just after the match.

I want this as an option and not as a new default. Some result names may glue the gateway name to other text with a hyphen or underscore, such as "gwA_test", and today those are renamed. A stricter rule applied to everyone would silently stop renaming them. So the flag starts as false, and in that state the name goes through the very same `replace` call. A setter next to `setSplitSAUtils` fits how the rule is already configured, and leaves the signature of `apply` alone. Whoever wires the rule up will have to turn the flag on; that wiring probably lives with the code that injects the split state.

The real decision is what counts as part of a name. I treat letters, digits, underscore and hyphen as name characters. A regular expression with `\b` would be the short route, but it sees a boundary between "gwA" and "-new", so it would still rename the front half of gwA-new. It would also need both names quoted, since a gateway name may contain a dot, which the pattern would read as a wildcard. A small scan with `indexOf` handles both names literally and keeps the boundary rule in one readable place.

The dot needs a little more care. In "gwA.example" it joins a longer name, but in "Checked gwA." it only ends a sentence. So a dot next to the match counts only if a name character follows on its far side. With the flag on and new name gwB, "gwA.example test" stays as it is and "Checked gwA." becomes "Checked gwB.". The check has to work in both directions, because "dmz.gwA" is a longer name as well, so the helper takes a step of minus one or plus one.

Running the earlier inputs through the strict path: for "gwA test on gwA1", the match at index 0 has nothing before it and a space after it, so it is replaced. The match at index 12 is followed by the digit 1, so it is kept, and the outcome is "gwB test on gwA1". For "gwA-new test" with new name gwA-new, the only match is followed by a hyphen and then a letter, so the name comes back unchanged.

The scan has two details that are easy to get wrong. After a rejected match it moves on by one character, not by the whole length, because a name containing a space could overlap with itself and the later occurrence may be the valid one. After an accepted match it continues behind the matched text in the source, so the inserted new name is never searched again. An empty original name would be found at every position without the scan moving forward, so that case returns the text as it is.

Only the result's own name is affected. The relevant object name is still set outright to the new gateway name whether or not the text contained a replaceable occurrence, since that field identifies the gateway and has nothing to do with wording. This means that with the flag on, a matching result can keep its name and still get the new relevant object name. That is intended, and the two log calls around the change still report the name before and after.

The comments need to follow. The one in `apply` states that every occurrence is replaced, which will hold only for the default, so it has to describe both modes. The summary at the top says which setter must be called before `apply`; the new one is optional, and that is the place to say what it does.

Tests should first pin the default: without touching the setter, "gwA test on gwA1" still gives "gwB test on gwB1". With the flag on, I would cover the prefix case, a longer name on the left such as "dmz-gwA", both roles of the dot, two standalone occurrences in one name, and a name that consists of nothing but gwA. One more test should check that a result whose name is kept still receives the new relevant object name.

@@ -3,7 +3,9 @@
  * apply reads the injected SplitSAUtils and compares its original id with getRelevantObject. On a
  * match it replaces the original gateway name inside the result's name and sets the relevant
  * object name to the new gateway name. It logs before and after the change. setSplitSAUtils must
- * be called before apply, and @RunAfter orders this rule after SaSplitCpmiObjectRule.
+ * be called before apply, and @RunAfter orders this rule after SaSplitCpmiObjectRule. By default
+ * every occurrence of the original name is replaced; setWholeNamesOnly can limit this to the
+ * occurrences that are not part of a longer name.
  */
 package com.velrino.management.upgradeRules;
 
@@ -19,10 +21,18 @@
 @RunAfter(types = SaSplitCpmiObjectRule.class)
 @Infrastructure
 public class SaSplitGrcTestResultRule implements UpgradeRule {
+    // Characters besides letters and digits that always belong to a gateway name.
+    private static final String NAME_PUNCTUATION = "_-";
+
     /**
      * Shared split state that is injected by the setter and dereferenced unconditionally in apply.
      */
     private SplitSAUtils splitSAUtils;
+    /**
+     * When true, the original name is replaced only where it stands on its own. When false, the
+     * default, every occurrence is replaced.
+     */
+    private boolean wholeNamesOnly = false;
     private static final String[] logMessages = {
             decodeString(xorChars("")),
             decodeString(xorChars(""))
@@ -30,6 +40,14 @@
 
     public void setSplitSAUtils(SplitSAUtils splitSAUtils) {
         this.splitSAUtils = splitSAUtils;
+    }
+
+    /**
+     * Chooses whether an original gateway name inside a longer name, such as "gwA" in "gwA1", is
+     * left alone. Calling this is optional.
+     */
+    public void setWholeNamesOnly(boolean wholeNamesOnly) {
+        this.wholeNamesOnly = wholeNamesOnly;
     }
 
     public UpgradeRuleAction apply(Object object, UpgradeEnvironment upgradeEnvironment) {
@@ -46,9 +64,14 @@
 
             TdLog.info(logMessages[0], grcTest.getName(), grcTest.getObjId(), newGwName);
 
-            // Every occurrence of the original name is replaced, so "gwA test" with new name "gwB"
-            // becomes "gwB test"; a name without it is kept.
-            grcTest.setName(grcTest.getName().replace(originalCpmiGwName, newGwName));
+            // "gwA test" with new name "gwB" becomes "gwB test"; a name without it is kept. By
+            // default every occurrence is replaced, so "gwA1" becomes "gwB1" too; with
+            // wholeNamesOnly "gwA1" is kept.
+            if (wholeNamesOnly) {
+                grcTest.setName(replaceWholeNames(grcTest.getName(), originalCpmiGwName, newGwName));
+            } else {
+                grcTest.setName(grcTest.getName().replace(originalCpmiGwName, newGwName));
+            }
             // The relevant object name is set outright to the new name, not derived from the old
             // one.
             grcTest.setRelevantObjectName(newGwName);
@@ -58,6 +81,43 @@
 
         // UPGRADE is returned whether or not the result matched.
         return UpgradeRuleAction.UPGRADE;
+    }
+
+    // Replaces each occurrence of oldName that is not part of a longer name
+    private static String replaceWholeNames(String text, String oldName, String newName) {
+        // An empty name is found everywhere, so the scan below would never move forward.
+        if (oldName.isEmpty()) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length() + newName.length());
+        int copied = 0;
+        int start = text.indexOf(oldName);
+        while (start >= 0) {
+            int end = start + oldName.length();
+            if (continuesName(text, start - 1, -1) || continuesName(text, end, 1)) {
+                // Only one char is skipped, as an overlapping occurrence may stand on its own.
+                start = text.indexOf(oldName, start + 1);
+            } else {
+                result.append(text, copied, start).append(newName);
+                copied = end;
+                start = text.indexOf(oldName, end);
+            }
+        }
+        return result.append(text, copied, text.length()).toString();
+    }
+
+    // Tells whether a name goes on at index, looking left for step -1 and right for step 1
+    private static boolean continuesName(String text, int index, int step) {
+        // A dot joins names only with a name char behind it: "gwA.example" but not "gwA." at the
+        // end of a sentence.
+        if (index >= 0 && index < text.length() && text.charAt(index) == '.') {
+            index += step;
+        }
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return Character.isLetterOrDigit(c) || NAME_PUNCTUATION.indexOf(c) >= 0;
     }
 
     public Class target() {
